In the place-search screen, `initRecycler` mixes list set-up with the code that sends the chosen place back to the caller. The `"address"` result, the `RESULT_OK` code and the closing of the screen sit deep inside an adapter argument, where they are easy to miss. Separate the two so each can be read and changed alone. What callers receive after a tap must stay exactly the same.

Today `initRecycler` builds the `SimpleAdapter` with an anonymous `Handler<PoiBean>` written directly into the constructor call. The body of its `onClick` holds the whole result contract of the screen: it casts the tapped `PoiBean` to `Serializable`, puts it in an `Intent` under `"address"`, calls `setResult` with `RESULT_OK` and then calls `finish`. As a result, the statement that only creates an adapter runs for ten lines, and the assignment to `rvRecycler` and the `poiList` observer come after it. Someone who wants to know what this activity returns has to look inside list set-up code.

I want one function that owns the result and a small named handler that only passes the tap on. `returnPoi` takes the picked `PoiBean`, builds the `Intent`, sets the result and closes the screen. `PoiClickHandler` is an inner class, so its `onClick` can call `returnPoi` on the activity directly. `initRecycler` then reads as three steps: create the adapter, attach it, observe the list.

A smaller option is to keep the anonymous object and have it call `returnPoi`. That separates the result code, but the adapter argument still spans several lines for a single call. Another option is to keep the handler in a property of the activity, but then it is created together with the activity instead of when the list is set up. With `PoiClickHandler()` in the constructor call, the handler is created at the same moment as now. The type argument is still `PoiBean`, so I expect the adapter's type to be inferred as before.

Take a tap on a row whose `PoiBean` is serializable. Under the present lines the caller gets `RESULT_OK` and an `Intent` with that same object under `"address"`, and the screen finishes. Under the new lines `onClick` passes the object to `returnPoi`, which produces the same code, key and object and then calls `finish`. If the bean were not `Serializable` at runtime, the cast throws `ClassCastException` before `setResult` runs, both today and afterwards, because the `Intent` is built first in each version. The comment about that cast is still true and should move with it, while the remark about the `"address"` key belongs in the description of `returnPoi`.

The key, the result code and the order of the calls are what callers depend on, so none of them may change. The activity class keeps its name, and tests elsewhere in the program that check whether the current screen is a `MapSelectActivityGd` are unaffected. A test worth having would submit one place to the list, tap its row, and assert that the result code is `RESULT_OK`, that the `"address"` extra equals the tapped `PoiBean`, and that the activity is finishing.

@@ -45,16 +45,7 @@
     }
 
     private fun initRecycler() {
-        val adapter = SimpleAdapter(R.layout.item_poi_top2, handler = object : Handler<PoiBean>() {
-            override fun onClick(view: View, info: PoiBean) {
-                // The cast needs PoiBean to be Serializable at runtime, or it throws
-                // ClassCastException; callers read the result under the "address" key.
-                setResult(
-                    RESULT_OK, Intent().putExtra("address", info as Serializable)
-                )
-                finish()
-            }
-        })
+        val adapter = SimpleAdapter(R.layout.item_poi_top2, handler = PoiClickHandler())
         binding.rvRecycler.adapter = adapter
         vm.poiList.observe(this) {
             adapter.submitList(it)
@@ -82,4 +73,22 @@
         binding.mapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Hands the picked place to the caller with RESULT_OK and closes the screen. Callers read the
+     * result under the "address" key.
+     */
+    private fun returnPoi(poi: PoiBean) {
+        // The cast needs PoiBean to be Serializable at runtime, or it throws ClassCastException.
+        val result = Intent().putExtra("address", poi as Serializable)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** Treats a tap on a result row as picking that place. */
+    private inner class PoiClickHandler : Handler<PoiBean>() {
+        override fun onClick(view: View, info: PoiBean) {
+            returnPoi(info)
+        }
+    }
+
 }
